The coupon list label is built silently from couponMethod and couponCount, and several bad inputs yield wrong labels with no trace: a cash amount of 20.9 shows as "￥20", a discount rate sent as 8.5 instead of 0.85 shows as "85.0折", and an unknown method with no stored name shows nothing. When a coupon looks wrong on screen there is no way to tell which coupon or which value caused it. The label should log a warning naming the coupon and the offending value. Each coupon should be reported once, and the displayed text must not change.

Today getLocal_name has three branches and no side effects. For couponMethod 1 it returns "￥" followed by couponCount cast to int. For couponMethod 2 it moves the decimal point of couponCount one place right through BigDecimal and appends "折". For anything else it returns local_name, which this class never sets itself; it can only be filled in by whatever deserialises the API response. Every one of these branches accepts whatever value it is given and returns a string, or null, without any sign that the value was odd.

Several of those silent outcomes are plausible mistakes rather than intended results. In the cash branch the int cast truncates, so a coupon worth 20.9 appears in the list as "￥20". The order confirmation screen shows the same coupon with "- ￥" and the raw couponCount, so the user sees two different amounts for one coupon and nothing records why. A zero or negative cash amount also renders without complaint, as "￥0" or "￥-5".

In the discount branch the code assumes couponCount is a fraction between 0 and 1, the way 0.85 becomes "8.5折". If the server sends the rate already scaled, 8.5, the label becomes "85.0折". If it sends 1.0, the label is "10.0折", which means no discount at all. Both look like a display bug, but the cause is the incoming value, and nothing connects the two.

In the fallback branch an unknown couponMethod returns local_name, and when that is null the data binding receives a null label. Whether that renders as an empty text view or something else depends on the binding, but either way the coupon sits in the list with no amount and no hint that its method was not one of the two known values.

So I want a warning in the log for each of these cases, naming the coupon by couponId and couponName, and stating the value and the label it produced. The label itself must not change. The list binding reads getLocal_name directly, and any change to the returned text would be a behaviour change that this work is not meant to make.

My first thought was to put the checks in setCouponMethod and setCouponCount, since that is where bad values enter. I reject that because API models like this are most likely filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Checks there would probably never run for the data that matters. getLocal_name is the one place that sees the values at the moment they become a label, and it runs whatever route the values took, so the checks go there.

Putting them in a getter brings one problem: the list binding calls getLocal_name every time an item is bound, so scrolling would repeat the same warning over and over. I add a per-instance flag that records that a warning has already been logged, and a small private helper that checks and sets the flag before calling Log.w. The flag is transient, so a mapper or Java serialisation will not write it out or expect it in the payload. The stored format of the coupon therefore stays as it is. The tag is a private static final string, which such mappers skip as well.

A single flag means that once a coupon has warned, it will not warn again even if its values change through the setters. That would hide a second, different problem. So setCouponMethod and setCouponCount clear the flag after assigning. Those are the only two inputs, apart from local_name, that decide the label, and local_name has no setter here. The file's header comment says that all members other than getLocal_name are plain accessors. That stops being true, so I rewrite the header to mention the warning and the re-arming. I also extend the Javadoc on getLocal_name to say the returned label is unchanged and to list exactly when a warning is logged.

The conditions themselves are simple. In the cash branch, couponCount less than or equal to 0 warns about a non-positive amount. Otherwise, couponCount different from Math.floor(couponCount) warns that a fraction was dropped, quoting both the raw value and the "￥" text actually returned. In the discount branch, couponCount less than or equal to 0, or greater than or equal to 1, warns that the rate lies outside the open range 0 to 1, quoting the computed label. In the fallback branch, a null local_name warns that the method is unknown and the label is null. A non-null local_name is treated as a deliberate label and stays quiet.

To quote the discount label in the message without computing it twice, I hoist the BigDecimal expression into a local variable. The returned string is built from that same double, so the text matches the old expression exactly.

Some worked values make this concrete. With couponMethod 1 and couponCount 20.9, the old code returns "￥20" and the new code returns "￥20" too. It also logs once: couponId, couponName, then "cash coupon amount 20.9 shown as ￥20". With couponMethod 1 and 20.0 nothing is logged. With couponMethod 2 and 0.85, both versions return "8.5折" and nothing is logged. With couponMethod 2 and 8.5, both versions return "85.0折", and the new one logs "discount rate 8.5 outside (0, 1), shown as 85.0折". With couponMethod 3 and no local_name, both return null, and the new one logs "unknown couponMethod 3 and no local_name, label is null".

Some edge cases need checking. A NaN count in the discount branch still makes BigDecimal.valueOf throw before any check. That behaviour was already there and I leave it alone; the range comparisons would be false for NaN anyway. A NaN in the cash branch passes the non-positive test, then fails the floor comparison. It therefore warns that it is shown as "￥0", which is exactly what the int cast yields. A null couponName simply prints as "null" in the message, which is acceptable for a diagnostic. The string literals "￥" and "折" are copied unchanged from the existing returns, so the visible text is character for character the same.

A test should pin down both halves of the promise: that getLocal_name returns the same strings as before for 20.9, 20.0, 0.85, 8.5 and an unknown method with and without local_name; and that the warning fires once per instance, stays quiet on a second call, and fires again after setCouponCount changes the value. Because Log.w is an Android framework call, such a test needs Robolectric or the Gradle option that makes unmocked Android methods return defaults. Without one of those, the plain JVM stub would throw on the first warning.

@@ -1,18 +1,28 @@
 /*
  * Holds one coupon from the API: its type, deduction method, amount, validity text, price limit
  * and status, plus two local display fields. getLocal_name builds the display label from
- * couponMethod and couponCount and falls back to the stored local_name. The other members are
- * plain accessors.
+ * couponMethod and couponCount and falls back to the stored local_name; it logs a warning, once
+ * per coupon, when the label it produces is probably wrong. setCouponMethod and setCouponCount
+ * re-arm that warning. The other members are plain accessors.
  */
 package com.tortatia.android.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 import com.tortatia.android.model.base.ApiResponse;
 
 public class CouponModel extends ApiResponse {
+
+    private static final String TAG = "CouponModel";
+
+    /**
+     * Set once getLocal_name has reported a suspicious label for this coupon, so that repeated
+     * binds of the same item do not flood the log. Transient so it never travels with the data.
+     */
+    private transient boolean labelWarned;
 
     private int couponId;
     private int couponType;
@@ -54,6 +64,7 @@
 
     public void setCouponMethod(int couponMethod) {
         this.couponMethod = couponMethod;
+        labelWarned = false;
     }
 
     public double getCouponCount() {
@@ -62,6 +73,7 @@
 
     public void setCouponCount(double couponCount) {
         this.couponCount = couponCount;
+        labelWarned = false;
     }
 
     public String getCouponName() {
@@ -100,14 +112,38 @@
      * Method 1 cuts the amount to whole units, so 20.9 gives "￥20". Method 2 moves the decimal
      * point one place right, so 0.85 gives "8.5折" and 0.9 gives "9.0折". Any other method returns
      * local_name unchanged.
+     * <p>
+     * The label itself never depends on logging. A warning is logged once per coupon when method 1
+     * drops a fraction or gets a non-positive amount, when method 2 gets a rate outside the open
+     * range 0 to 1, or when any other method has no local_name to fall back on.
      */
     public String getLocal_name() {
-        if (couponMethod == 1)
+        if (couponMethod == 1) {
+            if (couponCount <= 0) {
+                warnLabel("cash coupon has non-positive amount " + couponCount);
+            } else if (couponCount != Math.floor(couponCount)) {
+                warnLabel("cash coupon amount " + couponCount + " shown as ￥" + (int) couponCount);
+            }
             return "￥" + (int) couponCount;
-        else if (couponMethod == 2)
-            return BigDecimal.valueOf(couponCount).movePointRight(1).doubleValue() + "折";
-        else
+        } else if (couponMethod == 2) {
+            double rate = BigDecimal.valueOf(couponCount).movePointRight(1).doubleValue();
+            if (couponCount <= 0 || couponCount >= 1) {
+                warnLabel("discount rate " + couponCount + " outside (0, 1), shown as " + rate + "折");
+            }
+            return rate + "折";
+        } else {
+            if (local_name == null) {
+                warnLabel("unknown couponMethod " + couponMethod + " and no local_name, label is null");
+            }
             return local_name;
+        }
+    }
+
+    private void warnLabel(String problem) {
+        if (labelWarned)
+            return;
+        labelWarned = true;
+        Log.w(TAG, "couponId=" + couponId + " couponName=" + couponName + ": " + problem);
     }
 
     public int getLocal_color() {
